The shared test base covers only part of what the screens' dialogs can do. A test that picks an entry from a list dialog has to reach into the Robolectric shadow itself and remember to idle the looper afterwards. Nothing reads a dialog's list entries or a button's label. A test also cannot ask whether a dialog is still open, because the latest dialog is returned even after it has been dismissed. The base should let tests pick and read list entries, read button labels and check whether a dialog is open, with the same waiting guarantees as the other helpers.

The base class gives every screen test a small vocabulary: open a screen, move to the next one, type, click, and look at the latest dialog. The helpers that act on the UI (abrir, click, boton_dialogo) end with esperar. When they return, whatever AsyncTask the action started has run its background step in place, and its posted result has been processed on the paused main looper. The helpers that only look (titulo, mensaje, visible) do not idle, because they change nothing.

The dialog part of that vocabulary stops at the title, the message and pressing one of the three standard buttons. The program's screens also show dialogs with a list of choices. The result tests pick an entry with shadowOf(dialogo()).clickOnItem(1) and call esperar by hand before it. Nothing after the click idles the looper. If picking the entry starts an AsyncTask, its result is still queued when the test goes on to assert. That is the exact trap the header comment promises the helpers avoid. A helper that picks an entry by position and then calls esperar closes that gap and matches boton_dialogo.

Tests also read a dialog button's label by going through dialogo().getButton(cual).getText().toString(). The history tests do this to check that the favourite toggle changed its label. That works, but it is the same chain each time. A one-line helper beside boton_dialogo, taking the same DialogInterface button constant, makes the read match the press. I leave the existing callers alone; they keep compiling and get the same string.

Reading the entries of a list dialog has no helper at all. ShadowAlertDialog exposes getItems(), which gives the entries as a CharSequence array built from the dialog's adapter, or null when the dialog has no list. I want tests to compare entries as plain strings, the way titulo and mensaje already give strings. So the new helper turns the array into a List<String> in display order. For a dialog without a list it gives an empty list instead of null. A choice dialog showing "A" and "B" gives ["A", "B"]. A plain "Sin conexión" message dialog gives []. A test can then tell which kind of dialog appeared without a null check. That needs java.util.ArrayList and java.util.List as imports, both from the standard library.

The last gap is subtler. dialogo() returns ShadowAlertDialog.getLatestDialog(), and the shadow keeps that reference after the dialog is dismissed. After boton_dialogo(DialogInterface.BUTTON_POSITIVE) on a dialog that closes on the press, dialogo() still returns the same object, and titulo() still returns its old title. So a test cannot tell "the dialog is still up" from "a dialog was shown at some point". I want a boolean helper. It is true only when a dialog has been shown in the test and is still showing, which is AlertDialog.isShowing() on the latest one. With no dialog shown at all it is false and does not throw. That also lets a test assert that an action opened no dialog, which the throwing helpers cannot express.

I considered changing dialogo() itself to return null once the latest dialog is dismissed. That would break the history tests, which read the button label of a dialog right after pressing its negative button. It would also change what titulo and mensaje see, so dialogo keeps its meaning. Its comment gains a sentence pointing out that it still returns a dismissed dialog, and saying which helper to use instead when that matters.

I also considered a helper that looks for an entry by its text and clicks it. Positions are what clickOnItem takes and what the existing test uses. A text lookup can be built in a test from items_dialogo and indexOf if it is ever needed, so I keep the click helper positional.

Edge cases. item_dialogo on a dialog without a list fails inside the shadow, much as boton_dialogo fails when the button does not exist, and that loud failure is right for a test helper. texto_boton_dialogo on a button the dialog does not have throws a NullPointerException because getButton returns null, the same as the current inline chain does. hay_dialogo never throws. items_dialogo throws only when no dialog was shown, like titulo and mensaje, and the dialogo comment already says so. Entries are converted with toString, so styled text comes back as its plain characters, just as titulo and mensaje return it.

The header comment lists the helpers that end with esperar. Picking a dialog item now belongs on that list, so that sentence needs rewording, or it would wrongly suggest the new click helper leaves the looper alone. The comment on dialogo also needs updating, as described above. Nothing else in the file changes. abrir, siguiente, extras, nuevo_usuario and the rest keep their behaviour, and no existing name or signature moves.

Here is how one flow compares. Today a result test calls esperar, then shadowOf(dialogo()).clickOnItem(1), and then asserts. Anything that item posted to the main looper has not run yet. With the new helper, item_dialogo(1) clicks the second entry and idles, so the assertion sees the finished result. In the second flow, LecturaTest presses BUTTON_POSITIVE on the "Sin conexión" dialog. Today titulo() afterwards still returns "Sin conexión", and nothing reveals that the dialog closed. With the new helper, hay_dialogo() returns false once the press has dismissed it. It would return true if the screen had reopened a dialog.

A test for the helpers themselves should pin down three points. items_dialogo returns entries in display order, and an empty list for a message-only dialog. hay_dialogo flips to false after a button that dismisses the dialog, and is false before any dialog is shown. item_dialogo leaves no posted work behind, so that shadowOf(Looper.getMainLooper()).isIdle() holds right after it returns. These are the same guarantees the header comment gives for the existing helpers, now extended to list dialogs.

@@ -1,9 +1,9 @@
 /*
  * Shared setup and helpers for the screen tests. Every subclass test runs with AsyncTasks made
  * synchronous in their background step, and their posted results wait on the paused main looper.
- * The helpers that open a screen, click a button or press a dialog button end with esperar, so by
- * the time a helper returns, each task that the action started has finished and updated the
- * screen.
+ * The helpers that open a screen, click a button, press a dialog button or pick an entry from a
+ * dialog's list end with esperar, so by the time a helper returns, each task that the action
+ * started has finished and updated the screen.
  */
 package dte.com.DTEScanner;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the real screens; the AsyncTasks' background part runs in place, so idling the main
@@ -98,8 +101,17 @@
 
     static AlertDialog dialogo() {
         // This returns the latest dialog shown in the test. If no dialog was shown, it is null and
-        // titulo() and mensaje() throw.
+        // titulo() and mensaje() throw. A dismissed dialog is still returned; use hay_dialogo()
+        // to ask whether it is still on screen.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog has been shown in this test and is still showing. */
+    static boolean hay_dialogo() {
+        // Never throws: with no dialog shown yet, or after the latest one was dismissed, this is
+        // false.
+        AlertDialog d = dialogo();
+        return d != null && d.isShowing();
     }
 
     static String titulo() {
@@ -110,8 +122,35 @@
         return shadowOf(dialogo()).getMessage().toString();
     }
 
+    /** The entries of the latest dialog's list, in the order they are shown. */
+    static List<String> items_dialogo() {
+        // A dialog without a list gives an empty list, so a test can tell a plain message from a
+        // choice. As with titulo(), this throws if no dialog was shown.
+        CharSequence[] items = shadowOf(dialogo()).getItems();
+        List<String> lista = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                lista.add(item.toString());
+            }
+        }
+        return lista;
+    }
+
+    /** The label of one of the latest dialog's buttons, given as a DialogInterface.BUTTON_ value. */
+    static String texto_boton_dialogo(int cual) {
+        return dialogo().getButton(cual).getText().toString();
+    }
+
     static void boton_dialogo(int cual) {
         dialogo().getButton(cual).performClick();
+        esperar();
+    }
+
+    /** Picks the entry at that position in the latest dialog's list. */
+    static void item_dialogo(int posicion) {
+        // Like boton_dialogo, this idles the looper afterwards, so whatever the choice started has
+        // finished when it returns.
+        shadowOf(dialogo()).clickOnItem(posicion);
         esperar();
     }
 
